The search screen's category list cannot be searched. The adapter always shows every category it was given, and nothing lets the screen narrow the rows to what the user types. The adapter should be able to show only the categories whose name contains a query, ignoring case and surrounding spaces. A blank query should bring back the full list. The full list handed to the adapter must stay reachable and unchanged, and with no query set the adapter must behave exactly as it does now. Callers also need a way to reapply the current query after they change the underlying list.

Today the adapter holds one list, `categorys`, and reads it directly. `onBindViewHolder` takes `categorys.get(position)` and `getItemCount` returns `this.categorys.size()`. `getItems` returns that same object, and the header comment promises that changes to it show up in the count and in binding. The class is named for search and inflates `shoppingmall_search_item`, yet it has no notion of a query. `TextUtils` is even imported and never used. Any narrowing by what the user types would have to happen in the activity, by changing that list in place or by building a new list and a new adapter, because the adapter only reads its one list.

Adding a second list that the adapter shows, next to the full list, closes that gap. `categorys` stays the source and remains what `getItems` returns. A new field `visible` holds the rows that `getItemCount` and binding use. While no query is set, `visible` is the very same object as `categorys`, so every current caller, which builds the adapter from a list of categories and never filters, sees no difference. Binding reads the same element at the same position, the count is the same, and outside changes to the list from `getItems` still show up directly.

A new `filter(String)` method stores the trimmed query in a `query` field. If the result is empty, as `TextUtils.isEmpty` reports, it points `visible` back at `categorys`. Otherwise it lowercases the query with `Locale.getDefault()` and walks `categorys`, keeping each category whose name, lowercased the same way, contains it. Then it calls `notifyDataSetChanged()`, since the set of rows can change shape arbitrarily. A null query is treated like an empty one, so clearing a search box never throws. Categories whose `getName()` returns null are simply not matched, rather than crashing the loop. I assume `getName()` returns a String, which is probably so given how it feeds `setText`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which adds threading and another inner class for a list that is probably small. It would also need the same two-list split anyway. A plain synchronous method fits this class, which does everything else inline, including the resource lookup at bind time.

I also considered filtering `categorys` in place. That would destroy the data that `getItems` hands out and break its promise that it returns the list the adapter was given. Keeping the source untouched is the reason for the second field.

One edge follows from the split. While a non-empty query is active, `visible` is a separate list built once. If the caller then adds to or removes from the list returned by `getItems`, the shown matches go stale. `refresh()` handles this by re-running `filter(this.query)`. With no query it just points back at the source and notifies, which is harmless. The header comment currently says changes to the `getItems` list always affect `getItemCount` and binding. That stops being true while a query is set, so I rewrite it to describe both states and when `refresh` is needed.

Two small accessors round this out. `getQuery()` lets the screen restore its search box, for example after a configuration change. `getVisibleItems()` lets a click handler or similar code map an adapter position to the category actually shown, since positions now index `visible` and not `categorys`. Position handling in `onBindViewHolder` and `getItemCount` has to move to `visible` together. If only one of them moved, the count and the indices would disagree and binding could run past the end. Locale needs a new `java.util.Locale` import. `TextUtils` is already there.

Take a concrete case: categories named "Shoes", "Shirts" and "Bags". Under the present lines the adapter always reports a count of 3, and position 1 binds "Shirts". Under the new lines, before any filter call, the count is still 3 and position 1 still binds "Shirts". After `filter("SH ")`, the query becomes "SH", the needle "sh", and `visible` holds "Shoes" and "Shirts". The count is 2, and position 1 binds "Shirts" with its icon resolved by `getResourceId` exactly as before. After `filter("   ")`, trimming leaves an empty string, `visible` is `categorys` again and the count is back to 3.

A second case covers staleness. With the query "bag" active, `visible` holds just "Bags". If the caller appends a category "Backpack bags" to the list from `getItems`, the count stays 1 until `refresh()` runs and then becomes 2. With no query active, the same append is visible at once, as it is today, because `visible` and `categorys` are the same object.

Tests should pin down the following. With no filter, the count equals the source size and `getVisibleItems()` is the very object `getItems()` returns. Matching ignores case and surrounding spaces. Null and blank queries restore the full list. A category with a null name is skipped. `refresh()` picks up changes made to the source list while a query is active. `getItems()` never shrinks, whatever the query.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories as recycler rows, each with a name and an icon from the app's
  * drawables. The icon is found at bind time by passing the category's icon name to getResourceId.
- * getItems hands back the same list the adapter reads, so changes to it affect what getItemCount
- * and binding see.
+ * The rows can be narrowed with filter, which keeps only categories whose name contains the query,
+ * ignoring case. getItems always hands back the full list the adapter was given. While no query is
+ * set, the adapter reads that same list, so changes to it affect what getItemCount and binding
+ * see; while a query is set, call refresh after changing it so the matches are worked out again.
  */
 package com.melmero.trendsave.adapters;
 
@@ -19,18 +21,58 @@
 import com.melmero.trendsave.model.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShoppingCategorySearchAdapter extends RecyclerView.Adapter<ShoppingCategorySearchAdapter.ViewHolder> {
     private ArrayList<Category> categorys;
+    // Rows actually shown: categorys itself while no query is set, otherwise the matches.
+    private ArrayList<Category> visible;
+    private String query = "";
     private Context ctx;
 
     public ShoppingCategorySearchAdapter(Context ctx, ArrayList<Category> Category) {
         this.ctx = ctx;
         this.categorys = Category;
+        this.visible = Category;
     }
 
     public ArrayList<Category> getItems() {
         return this.categorys;
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(this.query)) {
+            this.visible = this.categorys;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<Category> matches = new ArrayList<Category>();
+            for (Category category : this.categorys) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(category);
+            }
+            this.visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Works out the matches again after the list from getItems has changed. */
+    public void refresh() {
+        filter(this.query);
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /** The categories currently shown, indexed by adapter position. */
+    public ArrayList<Category> getVisibleItems() {
+        return this.visible;
     }
 
     @Override
@@ -49,7 +91,7 @@
 
         // - get the category at this position
         // - show its name and icon in the view
-        Category item = categorys.get(position);
+        Category item = visible.get(position);
         // txtTitle may be null if the layout lacks it.
         if (viewHolder.txtTitle != null)
             viewHolder.txtTitle.setText(item.getName());
@@ -60,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        return this.categorys.size();
+        return this.visible.size();
     }
 
     /**
